The failed screen can leak and misbehave when it comes back from the back stack. The back-press callback and the failed-slot ad observer both capture the view binding, but they are registered against the fragment's lifecycle, not the view's. Every time the fragment gets a new view, another callback and another observer pile up, and the old ones keep the discarded view tree alive. Stale observers can also keep writing ads into views that are no longer shown. Each view should have exactly one of each, and they should go away with the view.

The fragment registers two long-lived listeners. In onInitView, the back-press callback is added with `OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new HomeBackClickCallback(binding))`. In setupView, the ad observer is added with `AdSlots.failedNativeLoader.getBeanLiveData().observe(this, new AdLoadObserver(binding))`. Both pass `this`, the fragment, as the lifecycle owner. Both hand the listener the `FragmentHomeBinding` for the current view.

A fragment and its view have different lifetimes. When this screen is replaced and put on the back stack, the view is destroyed and onDestroyView runs. The fragment itself stays alive and only drops to CREATED. When the user returns, a new view is inflated through inflateBinding, and a new binding is produced. onInitView and setupView both work on that binding, so the base class probably calls them again for every view it creates. Each return therefore registers one more callback and one more observer. The earlier ones are never removed, because the fragment they were tied to has not been destroyed.

The comment above addCallback says the callback "is removed on destroy". That is true only of fragment destruction, which may be much later than the view's. The comment in setupView says the observer is "paired with the release in onDestroyView". That is also misleading. `release()` acts on the slot, not on the LiveData registration, so the observer itself outlives the view.

Take the sequence of opening the screen, navigating forward, and coming back once. Today that leaves two AdLoadObserver instances on the LiveData, and both are active again once the fragment is started. When an observer turns active, LiveData delivers the latest value to it. So the new load triggered by onResume reaches the old observer as well as the new one. The old observer writes into the `flAd` of a detached view tree. If the same native ad view is being attached to both containers, that may even fail at runtime, because a view can only have one parent. That still has to be checked in AdLoadObserver. The back-press side ends up with two HomeBackClickCallback instances, each enabled while the fragment is started. The dispatcher hands a back press to the most recently added enabled callback, so the newest one usually wins. The older ones still sit in the dispatcher, still hold their bindings, and grow by one per return. After three returns there are four of each. With the fix there is one of each no matter how often the view is recreated.

The cure is to scope both registrations to `getViewLifecycleOwner()`. That owner reaches DESTROYED when the view is torn down. LiveData removes the observer at that point, and the lifecycle-aware OnBackPressedCallback removes itself from the dispatcher. The listener's lifetime then matches the binding it captured, which is exactly the pairing the current comments claim.

I also considered keeping the fragment owner and tearing things down by hand: remember the callback returned by addCallback and call `remove()` on it, and hold the AdLoadObserver in a field and call `removeObserver` in onDestroyView. The code already suggests this, since onDestroyView is where the slot is released. But it needs two new fields and generic types I would have to match against the LiveData's element type. It also duplicates what the view lifecycle already does, and it is easy to get the ordering wrong. The view owner does the same job with no extra state, so I prefer it.

The timing fits. `getViewLifecycleOwner()` is usable once the view has been created. Both methods receive an already inflated binding, so they almost certainly run at that point, probably from onViewCreated. On teardown, the framework moves the view lifecycle to DESTROYED before it calls onDestroyView. By the time `AdSlots.failedNativeLoader.release()` runs, the view-scoped observer is already detached, so anything the release posts cannot land in the binding being discarded. I will note that in the comment over the release. Today the fragment-scoped observer is still attached at that moment.

Back-press behaviour while the screen is visible stays as it is. The view lifecycle is STARTED whenever the fragment is started and has a view. So the callback is enabled exactly when the current comment says interception happens: while the screen is started. While the fragment sits on the back stack, its view lifecycle is gone, not just stopped. That matches today's behaviour, where the fragment-scoped callback is merely inactive.

For the ad, onResume keeps calling `OpenAdmob.load(AdSlots.failedNativeLoader, 0, 1, null)` on every resume, as the header comment says. I am not changing how often the slot loads, only who listens. The observer is registered in setupView before the first onResume, so the first result still reaches the current binding. A value that arrives between view creation and start is delivered once the view lifecycle becomes active, the same as with the fragment owner.

I will store the owner in a local `LifecycleOwner` in each method. That makes the intent obvious at the call sites and keeps each long call readable. It needs an `androidx.lifecycle.LifecycleOwner` import. The lifecycle library is already on the path, since the fragment, LiveData and the dispatcher extension all use it. I will not touch the DEFAULT_STATE constant or the click listener wiring. DualClickListener casts its observer data to this class and reads the constant, and AdLoadObserver reads it too. Neither reference changes.

The header comment at the top of the class should state the new scoping, so a reader does not reintroduce `this`. The two inline comments that currently describe fragment-scoped registration become false and have to be rewritten. The comment on onResume, which says it loads the slot setupView observes, stays true.

Nothing else in the file depends on the owner choice. inflateBinding, the title switch on FAILED_TYPE, and applyStatusBarPadding are untouched. An unknown FAILED_TYPE or a missing arguments bundle still leaves the layout's default title.

A test should push this fragment through a view recreation, for example by replacing it with another fragment, adding that to the back stack and popping it. It should then assert two things. The bean LiveData should report exactly one observer, for instance via `hasObservers` after the view is destroyed going to false. The dispatcher should hold a single callback from this screen. It should also check that a value posted after the pop updates only the new binding's ad container, and that a back press still reaches HomeBackClickCallback with the current binding. A second test should destroy the view and check that release in onDestroyView does not touch the old container.

@@ -2,7 +2,9 @@
  * Shows the failure screen for one of four operations. The FAILED_TYPE argument chooses the title
  * string, and onInitView wires the pop button and back presses. The failed-slot native ad is
  * requested on every resume, observed into the binding in setupView, and released when the view is
- * destroyed.
+ * destroyed. The ad observer and the back-press callback both capture the binding, so both are
+ * registered against the view's lifecycle: each view instance owns exactly one of each and neither
+ * outlives the binding it writes to when the fragment returns from the back stack.
  */
 package com.zennora.manage.boost.navigation;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import ad.AdSlots;
@@ -45,7 +48,9 @@
 
     @Override // app.navigation.BaseBindingFragment
     public void onDestroyView() {
-        // Releases the failed native slot observed in setupView.
+        // Releases the failed native slot observed in setupView. The view lifecycle has already
+        // reached DESTROYED when this runs, so the view-scoped observer is detached and the release
+        // cannot push anything into the binding that is being discarded.
         AdSlots.failedNativeLoader.release();
         super.onDestroyView();
     }
@@ -65,9 +70,13 @@
 
         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "activity.onBackPressedDispatcher");
-        // Tied to this fragment's lifecycle, so back presses are only intercepted while it is
-        // started and the callback is removed on destroy.
-        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new HomeBackClickCallback(binding));
+        // Tied to the view's lifecycle rather than the fragment's: the callback captures this
+        // binding, so it has to go away with it. A fragment kept on the back stack gets a new view,
+        // a new binding and a new onInitView call each time it returns; scoping to the fragment
+        // would leave every earlier callback registered, each holding a discarded binding.
+        // Back presses are still only intercepted while the view is started.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, viewOwner, true, new HomeBackClickCallback(binding));
     }
 
     @Override // app.navigation.BaseBindingFragment
@@ -101,8 +110,11 @@
                     break;
             }
         }
-        // Observed with the fragment as owner, paired with the release in onDestroyView.
-        AdSlots.failedNativeLoader.getBeanLiveData().observe(this, new AdLoadObserver(binding));
+        // Observed with the view as owner: the observer writes into this binding, so it is removed
+        // when the view is destroyed instead of piling up with every view the fragment creates and
+        // keeping old ad containers alive. The release in onDestroyView still frees the slot itself.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        AdSlots.failedNativeLoader.getBeanLiveData().observe(viewOwner, new AdLoadObserver(binding));
     }
 
     @Override // app.navigation.BaseBindingFragment
